The purchase dialog offers three membership tiers, but whoever opens it cannot tell which one the user picked. All three buy buttons trigger the same callback with no information, so the choice is lost the moment the dialog closes. Callers should be able to learn which product was chosen through a new optional callback, `onProductBuy`. It should receive the same product whose price the dialog shows for that tier, or null when no product was supplied for it. Existing callers that use only `onMemberBuy` must keep working exactly as they do today, including the analytics events.

The dialog asks the user to choose between three tiers and then discards the answer. Each of the handlers for `btnVipOne`, `btnVipTwo` and `btnVipThree` logs its own event, runs `onMemberBuy` if it is set, and dismisses the dialog. The type of `onMemberBuy` is `(() -> Unit)?`, so the three calls are indistinguishable to the receiver. The only trace of the choice is the analytics event name, which the caller has no way to read.

The information does exist inside the dialog for a moment. The loop over `productList` compares `product.memberType` with 8, 9 and 10 and writes the price and name of the matching product into that tier's labels. After that, only the text remains in the labels, and which `ProductsResult` filled which tier is not kept. When a button is tapped, the handler therefore has no recorded product it could pass on, even if the callback accepted an argument.

So two things are needed: the dialog has to remember which product fills which tier, and it has to hand that product over on a tap. For the first I want a map from tier to product, filled in the same loop that fills the labels. For the second I want a separate callback, `onProductBuy`, which takes a `ProductsResult?`.

The obvious alternative is to give `onMemberBuy` a parameter. Callers that assign a lambda literal would probably still compile, because a single parameter can stay implicit, but a caller that assigns a function reference or a stored `() -> Unit` value would break. The dialog is created in `FaceListActivity`, `FaceMainFragment` and `WechatFaceActivity`, and how each of them sets the callback still has to be checked before its type could safely change. A second optional property avoids that question, because nobody who ignores it is affected.

Another option is to search the product list again at tap time for the right `memberType`. That has a trap: the loop lets a later product of the same type overwrite an earlier one in the labels, whereas a simple search for the first match would return the earlier one. The user would then see one price while the caller received a product with another. Recording the product in the loop, with the same overwriting behaviour, keeps the reported product and the displayed price in step.

The link between a tier, its `memberType` and its click event is currently spread over the loop conditions and the three handlers. Since the map needs a key for the tier anyway, I put these facts into a small private enum, `Tier`, with the entries `ONE`, `TWO` and `THREE`. The loop finds the tier for a product from the enum and skips a product whose type belongs to none, which matches the present conditions, where such a product satisfies no comparison. The values 8, 9 and 10 and the three event names carry over unchanged, because the product data and the event statistics probably depend on them.

With the tier as a value, the three handlers can share one function, `onTierClick`. It logs the tier's event first, then runs the callbacks, then dismisses the dialog, so the existing order of event, callback and dismissal holds. Without this function, the lookup in the map and the second callback would have to be repeated three times, and a mistake in one copy would send the wrong product for one tier only, which is easy to miss.

If both callbacks are set, I run `onProductBuy` before `onMemberBuy`. A caller that already starts its purchase step from `onMemberBuy` can then store the chosen product in the new callback and use it in the old one. With the opposite order, that step would start before the choice is known. Both run before `dismissAllowingStateLoss`, as `onMemberBuy` does now.

The case without a product needs a deliberate answer. `FaceMainFragment` and `WechatFaceActivity` create the dialog with `VipDialog()` and not through `newInstance`, so there is probably no product list in those cases, and a list may also lack one of the types. The buttons can still be tapped, and `onMemberBuy` still runs today. I therefore let `onProductBuy` run as well and pass null. Skipping the call would be worse, because a caller that sets only the new callback would see the dialog close and hear nothing.

Take a list with one product of `memberType` 9 and price 98, and a tap on `btnVipTwo`. Under the present lines, the labels of the second tier are filled, the event "buy_vip_6_click" is logged, `onMemberBuy` runs with no argument, and the dialog closes. Under the new lines, the labels and the event are the same, but `onProductBuy` receives that very product before `onMemberBuy` runs. A tap on `btnVipOne` with the same list logs "buy_vip_3_click" and gives `onProductBuy` null, since nothing was recorded for `Tier.ONE`.

Now take two products of `memberType` 8, the first priced 30 and the second 25. The loop shows 25 in `tvVipOnePrice` both before and after the change, because the second product overwrites the first. The map assignment overwrites in the same way, so a tap on `btnVipOne` reports the product priced 25. A product of type 11 changes no label today, and in the new loop it finds no tier, so it is neither displayed nor recorded.

Several comments have to follow the behaviour. The header describes what a buy button does and must mention the product being passed on. The comment on `onMemberBuy` says that a tap only logs and dismisses when that callback is null, which stops being true once `onProductBuy` may be set on its own. The note about logging before the callback and dismissing in every case now belongs on `onTierClick`, where it covers all three buttons and not only the first.

A test should pin down the pairing for each tier: with products of types 8, 9 and 10 in shuffled order, each button has to deliver its own product and log its own event. Further cases should cover a missing type giving null, a repeated type giving the later product, and `onProductBuy` running before `onMemberBuy` when both are set. One more should set only `onMemberBuy` and check that it runs exactly once per tap and that the dialog is dismissed, since that is the contract existing callers rely on.

@@ -2,8 +2,8 @@
  * Shows a purchase dialog with three membership tiers, filled from a product list passed in
  * through the fragment arguments. The view is inflated into a binding, and each product's
  * memberType picks which tier's price and name labels it fills. The third tier also shows a
- * per-day price. Each buy button logs its own analytics event, calls the shared onMemberBuy
- * callback and then closes the dialog.
+ * per-day price. Each buy button logs its own analytics event, passes its tier's product to
+ * onProductBuy, calls the shared onMemberBuy callback and then closes the dialog.
  */
 package com.welsatec.cloudwpfun.ui.dialog
 
@@ -28,10 +28,32 @@
 
     /**
      * All three buy buttons call this same callback with no argument, so the call itself does not
-     * say which tier was tapped. When it is null, a tap only logs the event and dismisses the
-     * dialog.
+     * say which tier was tapped. Set onProductBuy as well to learn that. When both are null, a tap
+     * only logs the event and dismisses the dialog.
      */
     var onMemberBuy: (() -> Unit)? = null
+
+    /**
+     * Receives the product shown for the tapped tier, or null when the product list has none for
+     * it. It runs before onMemberBuy, so the choice is already known when that callback starts.
+     */
+    var onProductBuy: ((ProductsResult?) -> Unit)? = null
+
+    /**
+     * The three tiers of the dialog, each with the memberType of the products that fill it and the
+     * analytics event that its buy button logs.
+     */
+    private enum class Tier(val memberType: Int, val clickEvent: String) {
+        ONE(8, "buy_vip_3_click"),
+        TWO(9, "buy_vip_6_click"),
+        THREE(10, "buy_vip_12_click")
+    }
+
+    /**
+     * The product whose price and name each tier shows. A tier without a product has no entry.
+     */
+    private val tierProducts = mutableMapOf<Tier, ProductsResult>()
+
     private val TAG = "VipDialog"
 
 
@@ -63,6 +85,18 @@
     }
 
 
+    /**
+     * Handles a tap on the buy button of the given tier. The event is logged before the callbacks
+     * run, and the dialog is dismissed whether or not a callback is set.
+     */
+    private fun onTierClick(tier: Tier) {
+        MobclickAgent.onEvent(mContext, tier.clickEvent)
+        onProductBuy?.invoke(tierProducts[tier])
+        onMemberBuy?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,17 +105,23 @@
             val productList: ArrayList<ProductsResult>? = bundle.getParcelableArrayList("productList")
             productList?.let {
                 for (product in productList) {
+                    // A product whose memberType belongs to no tier is skipped.
+                    val tier = Tier.values().firstOrNull { entry ->
+                        entry.memberType == product.memberType
+                    } ?: continue
                     // A memberType missing from the list leaves that tier's layout text unchanged.
-                    // If a type repeats, the later entry overwrites the earlier one.
-                    if (product.memberType == 8) {
+                    // If a type repeats, the later entry overwrites the earlier one, both in the
+                    // labels and in tierProducts, so a tap reports the product that is shown.
+                    tierProducts[tier] = product
+                    if (tier == Tier.ONE) {
                         binding.tvVipOnePrice.text = product.price.toString()
                         binding.tvVipOneDate.text = "/" + product.productName
                     }
-                    if (product.memberType == 9) {
+                    if (tier == Tier.TWO) {
                         binding.tvVipTwoPrice.text = product.price.toString()
                         binding.tvVipTwoDate.text = "/" + product.productName
                     }
-                    if (product.memberType == 10) {
+                    if (tier == Tier.THREE) {
                         binding.tvVipThreePrice.text = product.price.toString()
                         binding.tvVipThreeDate.text = "/" + product.productName
                         // For example, a price of 198 gives 198 / 365 ≈ 0.5425, which is shown as
@@ -104,29 +144,15 @@
         }
 
         binding.btnVipOne.onSingleClick {
-            // The event is logged before the callback runs, and the dialog is dismissed whether or
-            // not a callback is set.
-            MobclickAgent.onEvent(mContext, "buy_vip_3_click")
-            onMemberBuy?.let {
-                it()
-            }
-            dismissAllowingStateLoss()
+            onTierClick(Tier.ONE)
         }
 
         binding.btnVipTwo.onSingleClick {
-            MobclickAgent.onEvent(mContext, "buy_vip_6_click")
-            onMemberBuy?.let {
-                it()
-            }
-            dismissAllowingStateLoss()
+            onTierClick(Tier.TWO)
         }
 
         binding.btnVipThree.onSingleClick {
-            MobclickAgent.onEvent(mContext, "buy_vip_12_click")
-            onMemberBuy?.let {
-                it()
-            }
-            dismissAllowingStateLoss()
+            onTierClick(Tier.THREE)
         }
     }
 }
